The ongoing/locked pack requests and the completed-pack request each carry their own code for finishing a page load: clearing the loading flag, hiding the loader, advancing the offset. Keep these rules in one place so the lists cannot drift apart. Paging behaviour must stay unchanged.

Both paged requests build a Single of ActivityPackResponse called observable and then subscribe to it with their own pair of callbacks. For completed packs, the success callback clears isLoading, hides pgLoader, stores hasNext and, if there is another page, sets offset to the response's offset plus one. The failure callback hides the loader, clears isLoading and calls handleError. The subscription for packs by status opens in the same way. These fields belong to the fragment, not to one kind of request, so a fix to the paging rules has to be made twice, and a missed copy would leave one list paging differently.

The only real difference between the two requests is which HomeViewModel call produces the observable. I therefore keep that part in each method and pass the finished observable to one private method, subscribeToPage, which owns the subscription. The existing callbacks of the status request become its body, so their order stays as it is. I could also fold the building of the request into the shared method, but offset is read when the Single is created, so that would need a lambda and more care about timing for little gain. The schedulers stay with the callers for the same reason: the observable arrives ready to subscribe.

For a completed page whose response has offset 2 and reports more pages, the present code sets hasNext to true and offset to 3, and the shared method does the same. If the response reports no more pages, hasNext becomes false and offset keeps its value. If a request made with offset 3 fails, isLoading is cleared and offset stays 3, so the same page can be asked for again.

Before merging the two, I have to check that the status callbacks match the completed ones to the end. A test should cover both requests with a further page, a last page and a failure, and check offset, hasNext, isLoading and the loader's visibility each time.

@@ -230,6 +230,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        subscribeToPage(observable)
+    }
+
+    /**
+     * Subscribes to one paged request and updates the shared paging state when it ends. The caller
+     * sets isLoading beforehand; it is cleared here on success and on failure.
+     */
+    private fun subscribeToPage(observable: Single<ActivityPackResponse>) {
         compositeDisposable.add(observable.subscribe({
             isLoading = false
             binding.pgLoader.visibility = View.GONE
@@ -263,18 +271,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        compositeDisposable.add(observable.subscribe({
-            isLoading = false
-            binding.pgLoader.visibility = View.GONE
-            it?.let {
-                hasNext = it.hasNext()
-                if (hasNext) offset = it.offset.toInt() + 1
-            }
-        }, {
-            binding.pgLoader.visibility = View.GONE
-            isLoading = false
-            handleError(it)
-        }))
+        subscribeToPage(observable)
     }
 
     /**
